Every account record carries a primary and an alternate server for events and for accounts, but the record hands them over only as four raw strings. Each caller that needs a server has to choose between primary and alternate itself. It also has to cope with null or blank values, stray whitespace, and an alternate that merely repeats the primary. Callers also need to know which server to try after one fails.

The record should answer these questions itself, in one consistent way. The builder should also accept each primary and alternate pair in a single call. The JSON that is read and written must stay exactly as it is.

Today the record exposes `serverEvent`, `serverEventAlt`, `serverAccount` and `serverAccountAlt` as public final strings. The constructor stores them as they arrive. Nothing in the class links a primary to its alternate. They appear in the property order, the constructor, equals, hashCode and toString as four independent strings. Any code that connects to a server has to pick one, and it probably does so with ad-hoc null checks.

That is fragile in ways the raw fields invite. A key present in the JSON with an empty string value arrives as `""`, not null. A simple "primary unless null" check therefore picks an unusable empty primary and never looks at the alternate. Values padded with whitespace pass the same check and then fail later. When the server sends the same value in both slots, a naive failover retries the same server and calls that a fallback. None of this is the caller's business. It follows from how the record is shaped, so the record is the place to settle it once.

I want three read-side helpers for each pair. The first returns the usable servers in the order to try them. The second returns the preferred one. The third returns the server to try after a given one has failed. All three derive from a single private routine that takes a primary and an alternate. That routine trims each value and treats null or whitespace-only as absent. It keeps the primary first and drops the alternate when it equals the trimmed primary. The list it returns is wrapped with `Collections.unmodifiableList`, which is the only new import. A caller cannot mistake it for state it may mutate, and there is no state to mutate anyway because it is rebuilt on every call.

Naming matters here because of Jackson. The class is serialized with `NON_NULL` and an explicit property order. A public bean getter such as `getEventServers` would be picked up as a new property and written out as an extra key. It would sometimes appear as an empty array, which changes the stored and sent format. Adding `@JsonIgnore` to such a getter would stop the output. It would also make Jackson silently drop an incoming key of that name instead of routing it through the any-setter into `additionalProperties`, and that is also a behaviour change. Plain method names without a get or is prefix, namely `eventServers()`, `accountServers()`, `preferredEventServer()` and friends, are not bean accessors under Jackson's default visibility. So reading and writing stay exactly as they are. The private static helpers are invisible to Jackson for the same reason.

I considered the alternative the class seems to suggest: normalising in the constructor by trimming, turning blanks into null, and perhaps nulling an alternate that duplicates the primary. I am rejecting it. The fields are public and final, and callers read them directly. equals and hashCode compare them. A round trip through the record should write back what it read. Changing stored values would alter all of that. Keeping the raw fields untouched and offering derived views leaves every existing reader, and the JSON, unchanged.

I also considered returning a single "effective server" field computed once and stored. That would add a field that Jackson might serialise, and it would duplicate state into equals and hashCode. The computation is two trims and a comparison, so computing on demand costs nothing worth caching.

Duplicate detection uses exact string equality after trimming, not a case-insensitive comparison. The values are probably host names, for which case would not matter. But I do not know their format for certain, and treating two values as the same server when they might not be is the worse mistake. Exact equality only ever lists one extra entry that a caller then tries. That is harmless.

The failover helper, `nextEventServer(String current)` and its account twin, takes the server that just failed. A null `current` means nothing has been tried yet, so it returns the first usable server. If the trimmed `current` is in the list and is not the last entry, it returns the following entry. If it is the last, it returns null, which signals that the caller has run out. If `current` is not in the list at all, perhaps a stale value from before the record was refreshed, it returns the first usable server so the caller starts over instead of giving up. Trimming `current` before the lookup means a caller passing back the raw field value still finds its place.

Two examples make the difference concrete. Take `serverEvent` as `" A "` and `serverEventAlt` as `"A"`. Today a caller that prefers the primary when it is non-null gets `" A "` with the spaces. Its fallback is `"A"`, which is the same server. With the new lines, `eventServers()` is a one-element list holding `"A"`, `preferredEventServer()` is `"A"`, and `nextEventServer("A")` is null. The caller learns there is nothing else to try instead of retrying the same place.

Now take `serverAccount` as `""` and `serverAccountAlt` as `"B"`. A null check today selects `""`. With the new lines, `accountServers()` holds only `"B"` and `preferredAccountServer()` is `"B"`. When both fields are null, as in a record built from an empty Builder, the list is empty and both `preferredAccountServer()` and `nextAccountServer(null)` return null.

On the builder side, the pairs are set through two existing setters each. A paired setter, `setEventServers(primary, alternate)` and `setAccountServers(primary, alternate)`, makes the relationship explicit at the call site. It is defined as exactly equivalent to the two single setters. It stores values as given, without trimming, so a built record still holds what the caller passed, and the read-side helpers do the cleaning. The existing setters stay as they are, and so do their names, because other code may call them. The last-value-wins rule in the Builder's own comment still holds, because the paired setter just assigns the same two fields.

Comments need to keep up. The class header should say that the server helpers exist and why they are plain methods rather than getters. A comment above the server fields should point callers at the helpers and state that the fields keep the received values. The Builder's comment should mention the paired setters. None of the existing comments become false. The constructors, equals, hashCode, the any-getter and any-setter, and toString are untouched.

A test should pin down the ordering with both values usable and distinct. It should also cover blank and whitespace primaries falling through to the alternate, a duplicate alternate being collapsed, and both values null producing an empty list and null preferences. It should cover `nextEventServer` for a null input, the first entry, the last entry, a padded copy of an entry and an unknown value. It should assert that the returned list rejects modification. Finally, it should serialise a record and compare the output with the current output, to confirm no new keys appear. It should also deserialise a document containing a key such as `eventServers` and check that the key lands in `additionalProperties` as before.

@@ -6,6 +6,12 @@
  * in any order and passes them to the constructor that also takes extra properties. That
  * constructor copies both the phone list and the extras map into the object's own collections, so
  * later changes to the inputs do not reach the object.
+ *
+ * Each server key comes as a primary and an alternate. eventServers() and accountServers() give
+ * the usable ones in the order they should be tried, preferredEventServer() and
+ * preferredAccountServer() give the first of them, and nextEventServer() and nextAccountServer()
+ * give the one to try after a failure. These helpers are plain methods, not bean getters, so
+ * Jackson neither writes them out nor expects them as keys.
  */
 package com.lordemex.data.service.mios.models.account;
 
@@ -19,6 +25,7 @@
 import com.lordemex.data.service.mios.models.controller.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,9 @@
     public final Integer pKAccountType;
     @JsonProperty("PK_Oem")
     public final Integer pKOem;
+    // The four server fields are stored exactly as received. Each pair is a primary and an
+    // alternate; callers that need an address to use should go through eventServers() or
+    // accountServers(), which drop blank entries and duplicates and keep the primary first.
     @JsonProperty("Server_Event")
     public final String serverEvent;
     @JsonProperty("Server_Event_Alt")
@@ -95,6 +105,90 @@
         }
     }
 
+    /**
+     * Returns the event servers worth trying, primary first and alternate second. Each value is
+     * trimmed; a null or blank value is skipped, and an alternate equal to the primary is not
+     * listed twice. The list is empty when neither is usable and cannot be modified.
+     */
+    public List<String> eventServers() {
+        return usableServers(serverEvent, serverEventAlt);
+    }
+
+    /**
+     * Same as eventServers(), for Server_Account and Server_Account_Alt.
+     */
+    public List<String> accountServers() {
+        return usableServers(serverAccount, serverAccountAlt);
+    }
+
+    /**
+     * Returns the first entry of eventServers(): the trimmed primary when it is usable, otherwise
+     * the trimmed alternate, otherwise null.
+     */
+    public String preferredEventServer() {
+        return firstOrNull(eventServers());
+    }
+
+    /**
+     * Same as preferredEventServer(), for the account servers.
+     */
+    public String preferredAccountServer() {
+        return firstOrNull(accountServers());
+    }
+
+    /**
+     * Returns the event server to try after current. A null current gives the first usable
+     * server, the last entry gives null, and a value not in eventServers() gives the first usable
+     * server again. current is trimmed before it is looked up.
+     */
+    public String nextEventServer(String current) {
+        return nextAfter(eventServers(), current);
+    }
+
+    /**
+     * Same as nextEventServer(), for the account servers.
+     */
+    public String nextAccountServer(String current) {
+        return nextAfter(accountServers(), current);
+    }
+
+    private static List<String> usableServers(String primary, String alternate) {
+        List<String> servers = new ArrayList<String>(2);
+        String first = trimToNull(primary);
+        String second = trimToNull(alternate);
+        if (first != null) {
+            servers.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            servers.add(second);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    private static String nextAfter(List<String> servers, String current) {
+        String tried = trimToNull(current);
+        if (tried == null) {
+            return firstOrNull(servers);
+        }
+        int index = servers.indexOf(tried);
+        if (index < 0) {
+            return firstOrNull(servers);
+        }
+        return index + 1 < servers.size() ? servers.get(index + 1) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstOrNull(List<String> servers) {
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -176,7 +270,8 @@
     // Holds nullable staging values. Any setter left uncalled passes null to build, which ends up
     // as a null field, an empty phone list or an empty extras map. Each build makes a fresh object
     // with its own collections, so one Builder can be reused or changed afterwards without
-    // affecting objects already built.
+    // affecting objects already built. The paired server setters fill a primary and its alternate
+    // in one call and are equivalent to calling the two single setters.
     public static class Builder{
         private Integer pKAccountParent;
         private Integer pKAccountType;
@@ -228,6 +323,17 @@
             return this;
         }
 
+        /**
+         * Sets Server_Account and Server_Account_Alt together, the same as calling
+         * setServerAccount and setServerAccountAlt one after the other. Values are stored as
+         * given; blank entries are only skipped when read through accountServers().
+         */
+        public Builder setAccountServers(String serverAccount, String serverAccountAlt) {
+            this.serverAccount = serverAccount;
+            this.serverAccountAlt = serverAccountAlt;
+            return this;
+        }
+
         public Builder setServerEvent(String serverEvent) {
             this.serverEvent = serverEvent;
             return this;
@@ -238,6 +344,17 @@
             return this;
         }
 
+        /**
+         * Sets Server_Event and Server_Event_Alt together, the same as calling setServerEvent
+         * and setServerEventAlt one after the other. Values are stored as given; blank entries
+         * are only skipped when read through eventServers().
+         */
+        public Builder setEventServers(String serverEvent, String serverEventAlt) {
+            this.serverEvent = serverEvent;
+            this.serverEventAlt = serverEventAlt;
+            return this;
+        }
+
         public Builder setpKAccountParent(Integer pKAccountParent) {
             this.pKAccountParent = pKAccountParent;
             return this;
